The merchant logo given by name only shows up if that name is a drawable. A plain name of a launcher icon kept in mipmap is not found, and the checkout config then receives resource id 0. Mipmap logos should work too, drawables should keep precedence, and an unknown name should leave the logo setting untouched.

The merchantLogo block turns the value into text and calls getIdentifier with the type fixed to "drawable" and the app's own package name. Whatever comes back goes straight to setMerchantLogo. When getIdentifier finds nothing it returns 0 rather than throwing, so the catch for Resources.NotFoundException does not help here, and 0 is stored as if it were a real logo. That hits a common case: many apps keep their launcher icon only in mipmap, and it is the obvious image to offer as a logo.

I want a second lookup in mipmap when the drawable lookup returns 0, and a call to setMerchantLogo only when one of the two finds something. Drawable has to stay first, because a name that exists in both types resolves to the drawable today and must keep doing so. I considered a separate config key for the resource type, but callers would have to learn it, and the plain name already says enough. The two lookups fit in a small private function in the companion. It needs only Resources, which is already imported, and the call site keeps its try block.

Take an app with a mipmap ic_launcher and no drawable of that name. Today {"merchantLogo":"ic_launcher"} leads to setMerchantLogo(0); with the fallback it passes the id of the mipmap. A misspelt name such as "ic_lancher" also gives setMerchantLogo(0) today. Afterwards setMerchantLogo is not called, so the config keeps whatever it starts with, probably no custom logo. That is a visible difference for anyone who passes an unknown name, and I think it is the right one, since 0 is never a valid resource id.

A test should pin down four cases: a drawable only, a mipmap only, the same name in both with the drawable winning, and a name in neither with setMerchantLogo never called. It still has to be checked that the checkout screen draws adaptive launcher icons properly, because those are XML resources and not bitmaps. If the screen loads the id through the usual drawable calls, they probably work as they are.

@@ -37,6 +37,13 @@
 abstract class CheckoutProMapParser {
 
     companion object {
+        // Looks for a drawable with this name first, then for a mipmap, where launcher icons
+        // usually live. Returns 0 when neither exists.
+        private fun findLogoId(resources: Resources, name: String, packageName: String): Int {
+            val drawableId = resources.getIdentifier(name, "drawable", packageName)
+            return if (drawableId != 0) drawableId else resources.getIdentifier(name, "mipmap", packageName)
+        }
+
         @JvmStatic
         fun createLayer(
             activity: Activity, args: HashMap<String, Any>?, listener: PayUCheckoutProListener
@@ -435,19 +442,17 @@
                 }
 
 
-                // The value is treated as a drawable resource name in the app's own package.
-                // getIdentifier returns 0 when no drawable has that name, and 0 is then passed to
-                // setMerchantLogo.
+                // The value is treated as a drawable or mipmap resource name in the app's own
+                // package. When neither type has that name, the logo setting is left untouched.
                 if (payUCheckoutProConfigMap.containsKey("merchantLogo")) {
                     try {
                         val context = activity.applicationContext
-                        payUCheckoutProConfig.setMerchantLogo(
-                            context.resources.getIdentifier(
-                                payUCheckoutProConfigMap["merchantLogo"].toString(),
-                                "drawable",
-                                context.packageName
-                            )
+                        val logoId = findLogoId(
+                            context.resources, payUCheckoutProConfigMap["merchantLogo"].toString(), context.packageName
                         )
+                        if (logoId != 0) {
+                            payUCheckoutProConfig.setMerchantLogo(logoId)
+                        }
                     } catch (e: Resources.NotFoundException) {/*Do nothing*/
                     }
                 }
